The window title buttons always look the same. Their rounded square and symbol are painted from "RootPane.titleButtons.Background" and "RootPane.titleButtons.Foreground" whether or not the window is focused and whether or not the button is being pressed. The title bar itself already changes between active and inactive caption colors, so the buttons stand out on an inactive window, and a click gives no visual feedback. Skins should be able to give inactive windows their own button colors and show a pressed state. Skins that define neither must keep today's look when idle.

Today `TitleButtonIcon.paintIcon` reads exactly two colors, `RootPane.titleButtons.Background` and `RootPane.titleButtons.Foreground`. It fills a rounded square with the first if it exists and draws the symbol in the second, falling back to black. The `Component c` it receives is ignored apart from being part of the `Icon` contract. Nothing about the state of the window or of the button reaches the drawing. That is the whole cause: the icon has no way to know the window is inactive or the button is pressed.

The class comment says the title bar takes `activeCaption` and `inactiveCaption` colors, so the bar switches with window focus. The buttons sitting on it do not. A skin with a dark inactive caption and a bright button background ends up with bright squares on a dull bar. There is also no pressed feedback, because the same fill is drawn regardless of the button model.

Both states can be read from the component the icon is painted for. The title pane's buttons are probably plain Swing buttons, so `c` is an `AbstractButton`, and its `ButtonModel` tells me whether it is pressed. `SwingUtilities.getWindowAncestor(c)` gives the window, and `Window.isActive()` tells me whether it is focused. This keeps everything inside the icon, where the colors are already resolved. The alternative would be swapping icons from the root pane UI on window activation. That would mean listeners and state in `ITRootPaneUI` for something the icon can answer at paint time. The title pane probably repaints itself and its buttons when the window is activated or deactivated, since it has to redraw its own caption colors then. A pressed button repaints on every model change anyway.

For the keys I follow the existing naming. `RootPane.titleButtons.inactiveBackground` and `RootPane.titleButtons.inactiveForeground` are used when the window is not active. `RootPane.titleButtons.pressedBackground` is used while the button is armed and pressed. A small helper takes the suffix ("Background" or "Foreground") and the active flag. It tries the inactive key first when inactive and otherwise, or if that key is missing, returns the plain key. This means a skin that defines none of the new keys paints idle buttons exactly as now, in both active and inactive windows.

For the pressed state I require both `isArmed()` and `isPressed()`. That is the usual Swing meaning of "pressed and the mouse is still over it": if the user drags off the button, the highlight goes away, just as the click would not fire. If no `pressedBackground` is defined, I use `bg.darker()` so that every skin gets some feedback without new keys. This is the one visible change for skins that define nothing, and it only happens during a press. If there is no background color at all, nothing is filled, as today, and pressing does not invent one. The pressed check is applied after the active or inactive choice. A press normally activates the window first, so in practice it darkens the active background.

Edge cases: `c` may be null when someone paints the icon without a component, for example into an image. I treat that as active and not pressed, which reproduces the current drawing. A component that is not inside a window, or a window that cannot be found, also counts as active. A non-button component is never pressed. The foreground has no pressed variant. The symbol stays legible against a darkened fill, and adding one would double the number of keys for little gain.

Nothing else in the class needs to change. `installUI` still only fills in missing icon keys with `TitleButtonIcon` instances, and the icons stay 16 by 16. The class javadoc lists the keys the buttons are drawn from, so it has to name the new ones. The icon's own comment should say that it follows window and button state. I need `Window`, `AbstractButton`, `ButtonModel` and `SwingUtilities` as imports, all from the standard library.

As an example, take a skin that sets `RootPane.titleButtons.Background` to gray 200,200,200 and nothing else. With the current lines, an inactive window and a pressed button both fill with 200,200,200. With the new lines, the inactive window still fills with 200,200,200 because no inactive key exists. The pressed button fills with `darker()` of it, 140,140,140, since `darker` scales by 0.7.

A second example is a skin that also sets `RootPane.titleButtons.inactiveBackground` to 120,120,120 and `inactiveForeground` to 200,200,200. Today an unfocused window shows 200,200,200 squares with the regular foreground. Afterwards it shows 120,120,120 squares with 200,200,200 symbols, and focusing the window brings back the regular pair.

A test should pin down a few things. With no new keys and an idle button in an active window, the painted pixels must equal today's. An inactive key must be picked only while the window is inactive, and a missing inactive key must fall back to the plain one. A pressed, armed button must use the pressed key or the darker fallback, while pressed but not armed must not. Painting with a null component must behave as active and idle. The window checks can be done by painting into a `BufferedImage` with a button placed in an unshown frame, which counts as inactive.

@@ -6,9 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -20,7 +24,10 @@
  * resizing) when frames and dialogs use look and feel decorations, as the Igel look and feel asks
  * for. The title bar takes its colors from "activeCaption", "activeCaptionText", "inactiveCaption"
  * and "inactiveCaptionText", the window border from the "RootPane.*Border" keys, and its buttons
- * are drawn in "RootPane.titleButtons.Background" and "RootPane.titleButtons.Foreground".
+ * are drawn in "RootPane.titleButtons.Background" and "RootPane.titleButtons.Foreground". While
+ * the window is inactive the buttons use "RootPane.titleButtons.inactiveBackground" and
+ * "RootPane.titleButtons.inactiveForeground" where defined, and a pressed button is filled with
+ * "RootPane.titleButtons.pressedBackground", or a darker background if that key is missing.
  */
 public class ITRootPaneUI extends MetalRootPaneUI {
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Title button: a rounded square with a cross (close), a frame (maximize), two frames
-	 * (restore) or a bar (iconify).
+	 * (restore) or a bar (iconify). Its colors follow the state of the window and of the button it
+	 * is painted for.
 	 */
 	private static class TitleButtonIcon implements Icon, UIResource {
 
@@ -68,12 +76,17 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			int w = getIconWidth();
 			int h = getIconHeight();
-			Color bg = UIManager.getColor("RootPane.titleButtons.Background");
+			boolean active = isWindowActive(c);
+			Color bg = getStateColor("Background", active);
+			if (bg != null && isPressed(c)) {
+				Color pressed = UIManager.getColor("RootPane.titleButtons.pressedBackground");
+				bg = pressed != null ? pressed : bg.darker();
+			}
 			if (bg != null) {
 				g2.setColor(bg);
 				g2.fillRoundRect(0, 0, w - 1, h - 1, 4, 4);
 			}
-			Color fg = UIManager.getColor("RootPane.titleButtons.Foreground");
+			Color fg = getStateColor("Foreground", active);
 			g2.setColor(fg != null ? fg : Color.BLACK);
 			g2.setStroke(new BasicStroke(2f));
 			switch (kind) {
@@ -104,5 +117,35 @@
 		public int getIconHeight() {
 			return 16;
 		}
+
+		/**
+		 * Returns the inactive variant of a title button color while the window is inactive and
+		 * that variant is defined, otherwise the regular color.
+		 */
+		private static Color getStateColor(String suffix, boolean active) {
+			if (!active) {
+				Color inactive = UIManager.getColor("RootPane.titleButtons.inactive" + suffix);
+				if (inactive != null) {
+					return inactive;
+				}
+			}
+			return UIManager.getColor("RootPane.titleButtons." + suffix);
+		}
+
+		private static boolean isWindowActive(Component c) {
+			if (c == null) {
+				return true;
+			}
+			Window window = SwingUtilities.getWindowAncestor(c);
+			return window == null || window.isActive();
+		}
+
+		private static boolean isPressed(Component c) {
+			if (!(c instanceof AbstractButton)) {
+				return false;
+			}
+			ButtonModel model = ((AbstractButton) c).getModel();
+			return model.isArmed() && model.isPressed();
+		}
 	}
 }
